When there are no notifications, the notifications screen shows no cards and says nothing about why, so a user cannot tell an empty inbox from a screen that failed to fill. Let callers of NotificationListScreen optionally supply their own content for the empty case, placed in the same scrollable area with the same modifier and padding. Callers that supply nothing must see no difference. Include a preview of the empty state.

NotificationListScreen hands its notifications to the private NotificationList without looking at whether there are any. The header comment says that NotificationList picks a card for each item, so an empty list gives it nothing to pick a card for, and the user probably sees a blank area. A caller can test the list itself and draw something else, but then it has to repeat the handling of modifier and contentPadding that this screen already takes as parameters. The screen is the natural owner of that choice.

I add a nullable emptyContent slot to NotificationListScreen, with null as its default. A slot suits this better than a built-in message, because the wording and any illustration belong to the caller, and a fixed text here would change what every existing caller shows. The null default also separates "no empty state requested" from "an empty state that draws nothing", so the old path stays exactly as it is for callers that do not opt in. Placing the parameter last keeps positional calls valid. The parameter that is last today, contentPadding, is not a function, so no existing call can be passing a trailing lambda that would now bind to something else.

The empty content goes into a LazyColumn with a single item, not into a plain container. This keeps modifier and contentPadding working in the way a list uses them, and a scrollable child is still there if a caller wraps the screen in a pull-to-refresh container. The slot has LazyItemScope as its receiver, so a caller can use fillParentMaxSize to centre a message in the viewport. I keep the branch in NotificationListScreen and do not thread another parameter through NotificationList, because the private list then needs no knowledge of the empty case. The cost is that the header comment's claim that every argument is passed straight through becomes false, so I correct that sentence as well.

Take an empty list and a slot that draws Text("No notifications"). Today there is no way to pass that slot, and the empty list goes to NotificationList. With the new check, notifications.isEmpty() is true and emptyContent is not null, so the text is drawn as the only item and the function returns before it reaches NotificationList. With one notification and the same slot, isEmpty() is false, so NotificationList receives the same arguments as now and the slot is never composed. With an empty list and no slot, the second half of the condition is false and the call to NotificationList is again unchanged.

A Compose UI test should pin down those three cases: the text appears for an empty list, it is absent when there is one item, and an empty list without a slot still renders without error. It should also check that the text disappears when the list goes from empty to filled, since the two branches use separate lazy columns. Scroll position is not shared between them, which is harmless because an empty list has no position worth keeping. I also add a light and dark preview of the empty state beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws the notifications screen as a lazy column of cards, plus a placeholder list for the
- * loading state. NotificationListScreen passes every argument straight to the private
- * NotificationList. NotificationList picks a card for each item by its screen-data subtype,
+ * loading state. NotificationListScreen draws the caller's emptyContent when there are no
+ * notifications and such content was given; otherwise it passes its other arguments straight to the
+ * private NotificationList. NotificationList picks a card for each item by its screen-data subtype,
  * reports each item it draws as viewed, and hands clicks back to the caller's lambdas. The loading
  * list needs no data: it builds ten fixed sample FCM items and draws them with isLoading set. The
  * previews render both lists in light and dark themes.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -148,7 +151,16 @@
     onNotificationClicked: (String) -> Unit = {},
     onNotificationViewed: (Pair<String, Constants.NotificationReadStatus>) -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(),
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
+    // The empty state is a lazy item too, so it scrolls and is padded like the list, and the caller
+    // can size it with fillParentMaxSize. Without emptyContent, an empty list is drawn as usual.
+    if (notifications.isEmpty() && emptyContent != null) {
+        LazyColumn(modifier = modifier, contentPadding = contentPadding) {
+            item(content = emptyContent)
+        }
+        return
+    }
     // The defaults for modifier, the click and viewed lambdas, and the padding are set here, so
     // the private list always receives explicit values.
     NotificationList(
@@ -165,6 +177,18 @@
 
 @PreviewLightDark
 @Composable
+private fun EmptyNotificationListScreenPreview() {
+    NotificationListScreen(
+        notifications = emptyList<NotificationsViewModel.NotificationScreenData>().toImmutableList(),
+        onViewContactClicked = {},
+        onRescheduleClicked = { _, _ -> },
+        onDailyDigestClicked = {},
+        emptyContent = { Text("No notifications") },
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun NotificationListScreenPreview() {
     // The single sample item is canceled, so the preview shows a card whose tap handling is
     // disabled.
